The browsing tests only half cover the guard against late replies on the more-goods screen. Today they check one order: the first tab's reply lands after the_hasin_lay is opened, and only the first row is compared. Three cases go untested: replies arriving newest first, a late points page 2 landing after the user has left the points tab, and whether each list on the screen really shows every row of its data. Without these, a regression that appends a stale page or keeps the wrong rows could pass unnoticed. The tests should pin all of them down.

The more-goods screen reuses one ListView, list_view, for every tab. Each tab switch starts an AsyncTask, and its reply fills a Database list such as AROUND_STORE_GOODS_LIST, GOODS_OLD_LIST or GOODS_INTEGRAL_LIST. The screen must make sure that a reply belonging to a tab the user has already left does not end up in the list. Only one test protects this today, aTabsLateReplyDoesNotFillTheTabOpenedAfterIt. It holds the AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor and clicks the_hasin_lay. It then runs the held work in the order it was queued, settles, and checks with assertSame that the first data row is GOODS_OLD_LIST.get(0).

That covers exactly one interleaving. The first tab's load is queued first and runs first, then the the_hasin_lay load. Their replies reach the main looper in that same order, so the current tab's reply comes last. A screen that simply lets the last reply win would pass that test without any real staleness check. So the order the test releases in is also the order in which a naive implementation happens to be correct. The real danger is the other way round, when the stale reply arrives after the current one. Nothing releases the held work newest first.

The second gap is paging. moreGoodsSwitchesTabsAndPagesPointsGoodsByP shows that scrolling the points tab to the end asks NEWJIFEN for p 2 and brings GOODS_INTEGRAL_LIST to 12. If the user scrolls, the page 2 request goes out, and the user switches to the_hasin_lay before the reply lands, that page must not be appended to what list_view now shows. No test holds the page 2 request long enough for this to happen.

The third gap is how weak the row check is. Comparing only the row at getHeaderViewsCount catches a list that is completely wrong. It misses a list that starts with the right map and then carries extra rows, and extra rows are exactly what a stale page 2 would produce. moreGoodsSwitchesTabsAndPagesPointsGoodsByP checks only the sizes of the Database lists and the request parameters, and never checks what list_view shows. So a screen that fills the data but binds the wrong list to the adapter would pass it.

I want one comparison that covers all of this, a private helper assertListShows(ListView, List<?>). It takes the header count as the position of the first data row, as the present comment already explains. It asserts that list.getCount() minus the header and footer counts equals the size of the Database list. Then it asserts assertSame row by row. I use assertSame rather than assertEquals because the existing test already insists on the very map held in the Database list. Equal copies would hide a screen that keeps its own stale snapshot. I type the parameter as List<?> because the tests only call size() and get on the Database lists, so nothing more is needed from them.

Holding and releasing the work also wants helpers, since three tests will do it. holdAsyncWork creates the list and installs the override, which is exactly the two lines the existing test has now. release(held, newestFirst) copies the held runnables, clears the list, runs the copy in the chosen order and then calls AppHarness.settle. Copying first means that work queued while a runnable runs does not disturb the loop. It also means the same list can be released again later in the test, which the paging case needs. Running in place with forEach, as the present test does, would fail for both.

With these helpers the existing late-reply test keeps its setup and its meaning. It releases oldest first, exactly as now, and the assertSame on the first row becomes assertListShows against GOODS_OLD_LIST. That is a strict superset of today's check, because row 0 is still compared by identity and the count and remaining rows are compared too.

The first new test opens the_hasin_lay and then the_has_announced_lay while everything is held, and releases newest first. The points reply therefore runs first, then the the_hasin_lay reply, then the first tab's reply. The points tab is the one on screen, so list_view must show GOODS_INTEGRAL_LIST, and NEWJIFEN's last p must be "1". Under a last-reply-wins screen, list_view would end up showing the first tab's data, and assertListShows would fail on the count or on row 0.

The second new test covers the late page. It loads the first tab and the points tab normally by releasing after each step. It checks that list_view shows GOODS_INTEGRAL_LIST, scrolls to the end and settles. Because the executor is still overridden, the page 2 work stays held through that settle. It then clicks the_hasin_lay and releases newest first, so the the_hasin_lay reply lands and the page 2 reply comes after it. The expectations are that NEWJIFEN's last p is "2", which proves the page request really ran, that GOODS_OLD_LIST still has 10 items, and that list_view shows exactly GOODS_OLD_LIST. If the stale page were appended into the visible list, the count would read 12 rather than 10. I deliberately do not assert what happens to GOODS_INTEGRAL_LIST. Whether the screen drops the stale page or stores it for later is its own choice. What matters here is only that it stays out of the tab being shown.

In moreGoodsSwitchesTabsAndPagesPointsGoodsByP I take list_view once after the first load. I assert that it shows AROUND_STORE_GOODS_LIST, then GOODS_OLD_LIST after the_hasin_lay, then the 12-item GOODS_INTEGRAL_LIST after the page 2 scroll. After the return to the points tab I assert it shows GOODS_INTEGRAL_LIST again. I do not pin a size there, because only the p 1 parameter is established. scrollToEnd is then handed the same variable instead of a second findViewById, which does not change what it receives. Every existing size and parameter assertion stays. The new checks only add to them.

There is one edge to keep in mind. The ListView adapter is probably wrapped when headers or footers are present, so getCount includes them. That is why the helper subtracts both counts instead of assuming there are no footers. A pull-to-refresh list may well carry a footer. If there is none, the subtraction costs nothing.

Another is test isolation. The override of the AsyncTask executor is installed per test, just as the present test does it, and setUp still calls AppHarness.reset. The new tests rely on nothing beyond what the existing late-reply test already relies on. Putting them between the late-reply test and the brand page test keeps the brand test last, so the header comment's remark about the last test stays true. I extend that comment to describe the late-page case, the newest-first case and the row comparison, so it still describes everything the class checks.

As for imports, ArrayList, List, ShadowPausedAsyncTask, assertSame and assertEquals are all already imported and are still used, now from inside the helpers. ListView's getCount, getHeaderViewsCount, getFooterViewsCount and getItemAtPosition are all platform methods. No new import is needed, and none of the existing imports become dead.

@@ -3,8 +3,10 @@
  * tab through TypeActivity into CommonGoodsListActivity, and they check the search screen's
  * empty-word refusal, trimming and no-result state. They also check MoreGoodsActivity's tab
  * switching and points paging by p, and that a stale reply does not overwrite the tab opened after
- * it. The last test opens the brand page from HomeActivity. listIn locates the visible list inside
- * a tab container.
+ * it, whether the replies arrive oldest or newest first and also when the stale reply is a late
+ * points page 2. The last test opens the brand page from HomeActivity. listIn locates the visible
+ * list inside a tab container, and assertListShows compares every data row of a list with the
+ * Database list behind it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -105,22 +107,28 @@
 		// items. The_hasin_lay then switches to a tab that fills GOODS_OLD_LIST with 10 items.
 		assertEquals(Constant.UID, AppHarness.lastParam("GOODL").get("uid"));
 		assertEquals(10, Database.AROUND_STORE_GOODS_LIST.size());
+		// Every tab shows its rows in the same list_view, which must hold exactly that tab's list.
+		ListView list = (ListView) more.findViewById(R.id.list_view);
+		assertListShows(list, Database.AROUND_STORE_GOODS_LIST);
 		more.findViewById(R.id.the_hasin_lay).performClick();
 		AppHarness.settle();
 		assertEquals(10, Database.GOODS_OLD_LIST.size());
+		assertListShows(list, Database.GOODS_OLD_LIST);
 		// On the points tab, scrolling to the end requests p 2 and brings the list to 12. Leaving
 		// the tab and coming back starts again from p 1.
 		more.findViewById(R.id.the_has_announced_lay).performClick();
 		AppHarness.settle();
-		AppHarness.scrollToEnd((ListView) more.findViewById(R.id.list_view));
+		AppHarness.scrollToEnd(list);
 		AppHarness.settle();
 		assertEquals(12, Database.GOODS_INTEGRAL_LIST.size());
+		assertListShows(list, Database.GOODS_INTEGRAL_LIST);
 		assertEquals("2", AppHarness.lastParam("NEWJIFEN").get("p"));
 		more.findViewById(R.id.the_hasin_lay).performClick();
 		AppHarness.settle();
 		more.findViewById(R.id.the_has_announced_lay).performClick();
 		AppHarness.settle();
 		assertEquals("1", AppHarness.lastParam("NEWJIFEN").get("p"));
+		assertListShows(list, Database.GOODS_INTEGRAL_LIST);
 	}
 
 	@Test
@@ -128,16 +136,48 @@
 		// AsyncTask work is held instead of run. Both the first tab's load and the the_hasin_lay
 		// load then run only after the switch, so the first tab's reply arrives while the other
 		// tab is showing.
-		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		MoreGoodsActivity more = Robolectric.buildActivity(MoreGoodsActivity.class).setup().get();
-		more.findViewById(R.id.the_hasin_lay).performClick();
-		held.forEach(Runnable::run);
-		AppHarness.settle();
-		ListView list = (ListView) more.findViewById(R.id.list_view);
-		// getHeaderViewsCount gives the list position of the first data row. assertSame requires
-		// that row to be the very map held in GOODS_OLD_LIST.
-		assertSame(Database.GOODS_OLD_LIST.get(0), list.getItemAtPosition(list.getHeaderViewsCount()));
+		List<Runnable> held = holdAsyncWork();
+		MoreGoodsActivity more = Robolectric.buildActivity(MoreGoodsActivity.class).setup().get();
+		more.findViewById(R.id.the_hasin_lay).performClick();
+		release(held, false);
+		ListView list = (ListView) more.findViewById(R.id.list_view);
+		// Every data row, not only the first, must be the very map held in GOODS_OLD_LIST.
+		assertListShows(list, Database.GOODS_OLD_LIST);
+	}
+
+	@Test
+	public void theTabOpenedLastKeepsItsListWhenOlderRepliesArriveAfterIt() throws Exception {
+		// Two switches are made while all work is held, and the work is then released newest first.
+		// The points reply lands first, and the the_hasin_lay and first tab replies come after it.
+		List<Runnable> held = holdAsyncWork();
+		MoreGoodsActivity more = Robolectric.buildActivity(MoreGoodsActivity.class).setup().get();
+		more.findViewById(R.id.the_hasin_lay).performClick();
+		more.findViewById(R.id.the_has_announced_lay).performClick();
+		release(held, true);
+		ListView list = (ListView) more.findViewById(R.id.list_view);
+		assertEquals("1", AppHarness.lastParam("NEWJIFEN").get("p"));
+		assertListShows(list, Database.GOODS_INTEGRAL_LIST);
+	}
+
+	@Test
+	public void aLatePointsPageDoesNotFillTheTabOpenedAfterIt() throws Exception {
+		// The first tab and the points tab load normally. The points tab's p 2 request is then held
+		// while the_hasin_lay is opened, and the the_hasin_lay reply is released before it.
+		List<Runnable> held = holdAsyncWork();
+		MoreGoodsActivity more = Robolectric.buildActivity(MoreGoodsActivity.class).setup().get();
+		release(held, false);
+		more.findViewById(R.id.the_has_announced_lay).performClick();
+		release(held, false);
+		ListView list = (ListView) more.findViewById(R.id.list_view);
+		assertListShows(list, Database.GOODS_INTEGRAL_LIST);
+		AppHarness.scrollToEnd(list);
+		AppHarness.settle();
+		more.findViewById(R.id.the_hasin_lay).performClick();
+		release(held, true);
+		// The p 2 request did run, but its rows must not be appended to the_hasin_lay's list.
+		assertEquals("2", AppHarness.lastParam("NEWJIFEN").get("p"));
+		assertEquals(10, Database.GOODS_OLD_LIST.size());
+		assertListShows(list, Database.GOODS_OLD_LIST);
 	}
 
 	@Test
@@ -174,4 +214,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asserts that the data rows of list are exactly rows, in order. getHeaderViewsCount gives the
+	 * list position of the first data row, the count leaves out headers and footers, and assertSame
+	 * requires each row to be the very map held in the Database list.
+	 */
+	private static void assertListShows(ListView list, List<?> rows) {
+		int first = list.getHeaderViewsCount();
+		assertEquals(rows.size(), list.getCount() - first - list.getFooterViewsCount());
+		for (int i = 0; i < rows.size(); i++) {
+			assertSame(rows.get(i), list.getItemAtPosition(first + i));
+		}
+	}
+
+	/**
+	 * Holds AsyncTask work instead of running it. The returned list collects the work until release
+	 * runs it.
+	 */
+	private static List<Runnable> holdAsyncWork() {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/**
+	 * Runs the work held so far, oldest or newest first, and settles so that the replies reach the
+	 * screen in that order. The held list is emptied first, so work queued later is held for the
+	 * next release.
+	 */
+	private static void release(List<Runnable> held, boolean newestFirst) {
+		List<Runnable> batch = new ArrayList<Runnable>(held);
+		held.clear();
+		for (int i = 0; i < batch.size(); i++) {
+			batch.get(newestFirst ? batch.size() - 1 - i : i).run();
+		}
+		AppHarness.settle();
+	}
 }
